The stock-take batch list shows every batch header with no way to narrow it down. On a till with many batches, finding one open batch or one batch number means scrolling through all of them. The list should be able to show only the batches whose number, details or date contain some typed text, and/or only those with a chosen status. Clearing the filter should bring back the full list. Taps on print, edit, delete and the card itself must still report the batch's index in the original list, so screens that look up the batch by that index keep working.

The adapter holds a final list of STKSTakeHead rows and binds each position straight to feedItemList.get(position). getItemCount returns the list size, or 0 when the list is null. There is nothing between the list the caller hands in and what the RecyclerView shows, so the adapter always displays every batch. Adding a filter means putting a layer between adapter positions and list indices.

Callers rely on the position the ClickListener receives. StockTakesFragment builds the adapter with its own data list and select set to false, then installs a listener, and it almost certainly uses the reported position to index back into that same list. If filtering only changes which rows are shown, and the listener is still handed raw adapter positions, a tap on the second visible row of a filtered list would open whatever batch sits second in the full list. So the filter has to keep the contract that listener positions are indices into the list passed to the constructor. I will keep that contract and translate positions inside the adapter.

One way would be to copy matching STKSTakeHead objects into a second list and bind from it. That loses the link back to the caller's index, and the callbacks need exactly that link. Instead I keep a list of Integer indices, visibleRows, that holds the feedItemList indices passing the filter. A public getDataIndex(position) turns an adapter position into a list index. When no filter is set it returns the position unchanged, so the unfiltered path behaves exactly as today. In onBindViewHolder I compute dataIndex once at the top, fetch the item by it, and pass dataIndex instead of position to every click handler: the whole-card handler in select mode, the three text-area handlers, and the print, edit and delete buttons. The bind-time capture stays, as the existing comments describe. Only the number captured changes, and only while a filter is on.

getItemCount returns visibleRows.size() while filtered and the full size otherwise. It keeps its null guard in front of both, so a null list still gives 0.

The filter itself is setFilter(text, status) plus clearFilter(). Users name these, so they are part of the public surface. The text is trimmed and upper-cased with Locale.ROOT, so the match does not depend on the device locale. It is checked with contains against BatchNo, Details and BatchDate, each turned into text with String.valueOf. I do not assume those fields are Strings; the file only ever concatenates them, so going through Object and String.valueOf works whatever their type. The status is compared as a code, not against the readable label. The bind already treats "0" and "O" alike as an open batch when deciding on the delete button, so normaliseStatus upper-cases the code and folds "0" into "O". Filtering for "o" then finds both spellings, the same batches that get a delete button. A null or blank argument switches that half of the filter off, and isFiltered is true only when at least one half is on. That keeps "no filter" as a clear null state and never treats any string value other than a blank one as meaning off.

Rows with a null Status are dropped only when a status filter is active. A null Details or BatchDate simply does not match text. A null item never matches. Without a filter, such rows still reach the bind as today, and the bind's existing catch still decides what happens to them.

The hard part is keeping visibleRows in step with the data. setFilter rebuilds it straight away, before calling notifyDataSetChanged. A caller might also change the list and call notifyDataSetChanged while a filter is on, and a stale index list would then point at the wrong rows. So the constructor registers an AdapterDataObserver on the adapter itself whose onChanged rebuilds visibleRows. RecyclerView only re-queries counts and binds on the next layout pass, which comes after the observers run, so the new index list is ready by then. Finer-grained notifications such as notifyItemRemoved carry unfiltered positions, and I do not try to remap them. When no filter is active they work exactly as before, because visibleRows is not used at all.

I considered applying the filter lazily inside getItemCount on every call. RecyclerView calls it very often, and rebuilding a list there each time is wasteful and makes it too easy to return different counts within a single layout. An explicit rebuild on filter change and on data-set change is easier to reason about.

Take three batches. Index 0 is BatchNo 101, "Front shop", status "O". Index 1 is 102, "Back store", status "A". Index 2 is 103, "Front fridge", status "0". Today getItemCount is 3, and tapping edit on the second card calls onEditClick with 1, which is the "Back store" batch. After setFilter("front", "o") the filter holds "FRONT" and status "O". Index 0 passes on both. Index 1 fails the status check. Index 2 passes, because "0" folds to "O" and "103" does not matter once "Front fridge" contains FRONT. visibleRows becomes [0, 2] and getItemCount returns 2. Tapping edit on the second visible card binds position 1 to dataIndex 2, so onEditClick receives 2 and the caller opens "Front fridge". After clearFilter the count is 3 again and positions map to themselves.

With setFilter("102", null) only the text half is on, and only index 1 is shown, whatever its status. Its delete button stays hidden because the bind's own "O"/"0" check still runs on the real item.

Comments need care. The class description says actions go out with "the row position". That becomes the row's index in the list given to the constructor, plus a sentence about filtering. The comment above the button handlers and the ClickListener javadoc are reworded the same way. The javadoc on getDataIndex explains the mapping for callers that hold an adapter position from elsewhere. Two imports are needed: java.util.ArrayList for visibleRows and java.util.Locale for the case folding.

A test should pin down several things. Without a filter, count and reported indices are identical to today. Text matching ignores case and checks all three fields. The "0"/"O" folding works in the status filter. A blank argument disables its half. The index handed to each of onItemClick, onPrintClick, onEditClick and onDeleteClick is the list index, not the visible position. A test should also change the list, call notifyDataSetChanged under an active filter, and confirm the count follows the new contents.

@@ -4,8 +4,9 @@
  * batch date also appears on the bottom line. The select flag passed to the constructor stays
  * fixed for the adapter's life. In select mode the whole card is one tap target and the action
  * strip is hidden; otherwise the three text areas take taps and the action strip is shown. All
- * user actions go, with the row position, to the ClickListener set through setOnClickListner,
- * which needs to be set before rows are tapped.
+ * user actions go, with the row's index in the list passed to the constructor, to the
+ * ClickListener set through setOnClickListner, which needs to be set before rows are tapped.
+ * setFilter narrows the rows shown by text and/or status; clearFilter shows them all again.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -18,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.control.Utils;
 import za.co.melsania.genesissystems.model.STKGRVHEAD;
@@ -34,10 +37,27 @@
      */
     private final boolean select_only;
     private ClickListener clickListener;
+    /**
+     * Indices into feedItemList of the rows that pass the current filter. Only used while a
+     * filter is active; without one, adapter positions and list indices are the same.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /** Upper-cased text to look for, or null when the text filter is off. */
+    private String filterText = null;
+    /** Normalised status code to keep, or null when the status filter is off. */
+    private String filterStatus = null;
 
     public RecyclerSTKTAKEHDRAdapter(List<STKSTakeHead> data, boolean select) {
         feedItemList = data;
         select_only = select;
+        // A caller that changes the list and calls notifyDataSetChanged while a filter is active
+        // gets the filtered rows recomputed from the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
     }
 
     @Override
@@ -53,7 +73,10 @@
         // Any exception while binding, for example a null Status reaching toUpperCase, is caught
         // and dropped, leaving the row as it was.
         try {
-            STKSTakeHead feedItem = feedItemList.get(position);
+            // While filtered, the adapter position is turned into the index in feedItemList, and
+            // that index is what every click handler below reports.
+            final int dataIndex = getDataIndex(position);
+            STKSTakeHead feedItem = feedItemList.get(dataIndex);
 
             StringBuilder bottomText = new StringBuilder();
             // Status is upper-cased before matching, so "c" and "C" both read "Counting"; an
@@ -101,14 +124,14 @@
             // the previous row's state.
             if(select_only){
                 holder.vwAction.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, position));
+                holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, dataIndex));
             }else{
                 holder.vwAction.setVisibility(View.VISIBLE);
                 // In full mode each of the three text areas opens the item; the card itself gets
                 // no click handler in this branch.
-                holder.edtBottomLine.setOnClickListener(view -> clickListener.onItemClick(view, position));
-                holder.edtBody.setOnClickListener(view -> clickListener.onItemClick(view, position));
-                holder.edtTitle.setOnClickListener(view -> clickListener.onItemClick(view, position));
+                holder.edtBottomLine.setOnClickListener(view -> clickListener.onItemClick(view, dataIndex));
+                holder.edtBody.setOnClickListener(view -> clickListener.onItemClick(view, dataIndex));
+                holder.edtTitle.setOnClickListener(view -> clickListener.onItemClick(view, dataIndex));
                 // Delete is first hidden, then shown again only for an open batch (status "O" or
                 // "0"), so a recycled card from an open batch does not keep its delete button.
                 holder.btnDelete.setVisibility(View.GONE);
@@ -117,10 +140,10 @@
             }
 
             // These handlers are attached in both modes and are replaced on every bind, so each
-            // carries the position of the row now shown.
-            holder.btnPrint.setOnClickListener(view -> clickListener.onPrintClick(view, position));
-            holder.btnEdit.setOnClickListener(view -> clickListener.onEditClick(view, position));
-            holder.btnDelete.setOnClickListener(view -> clickListener.onDeleteClick(view, position));
+            // carries the list index of the row now shown.
+            holder.btnPrint.setOnClickListener(view -> clickListener.onPrintClick(view, dataIndex));
+            holder.btnEdit.setOnClickListener(view -> clickListener.onEditClick(view, dataIndex));
+            holder.btnDelete.setOnClickListener(view -> clickListener.onDeleteClick(view, dataIndex));
 
         } catch (Exception ex) {
             ex.fillInStackTrace();
@@ -129,15 +152,86 @@
 
     @Override
     public int getItemCount() {
-        if (feedItemList != null) {
-            return feedItemList.size();
-        } else {
+        if (feedItemList == null) {
             return 0;
         }
+        if (isFiltered()) {
+            return visibleRows.size();
+        }
+        return feedItemList.size();
     }
 
     public void setOnClickListner(ClickListener cus) {
         clickListener = cus;
+    }
+
+    /**
+     * Shows only the batches that match. The text is compared, ignoring case, with the batch
+     * number, details and batch date; the status is compared with the status code, ignoring case,
+     * with "0" counted as "O". A null or blank value leaves that part of the filter off.
+     */
+    public void setFilter(String text, String status) {
+        filterText = isBlank(text) ? null : text.trim().toUpperCase(Locale.ROOT);
+        filterStatus = isBlank(status) ? null : normaliseStatus(status);
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltered() {
+        return filterText != null || filterStatus != null;
+    }
+
+    /**
+     * Turns a position in the list as shown into the index in the list passed to the constructor.
+     */
+    public int getDataIndex(int position) {
+        if (isFiltered()) {
+            return visibleRows.get(position);
+        }
+        return position;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (feedItemList == null || !isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < feedItemList.size(); i++) {
+            if (matchesFilter(feedItemList.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(STKSTakeHead item) {
+        if (item == null) {
+            return false;
+        }
+        if (filterStatus != null
+                && (item.Status == null || !filterStatus.equals(normaliseStatus(item.Status)))) {
+            return false;
+        }
+        if (filterText != null) {
+            return containsText(item.BatchNo) || containsText(item.Details) || containsText(item.BatchDate);
+        }
+        return true;
+    }
+
+    private boolean containsText(Object value) {
+        return value != null && String.valueOf(value).toUpperCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static String normaliseStatus(String status) {
+        String code = status.trim().toUpperCase(Locale.ROOT);
+        return "0".equals(code) ? "O" : code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -169,7 +263,8 @@
 
     /**
      * This adapter calls onItemClick, onPrintClick, onEditClick and onDeleteClick, each with the
-     * position captured at bind time.
+     * row's index in the list passed to the constructor, captured at bind time. While a filter is
+     * active this index can differ from the position of the row on screen.
      */
     public interface ClickListener {
         void onItemClick(View v, int position);
